The main tab only half-updates when it receives its refresh broadcast. The notification visibility switch and the colour swatches are re-read from settings, but the auto-enable switch and the room-description switch keep whatever they showed before. They can drift from the stored settings until the view is rebuilt. Every switch on the tab should reflect the saved settings whenever the tab is told to refresh.

Today the receiver built in onCreateView does a fixed set of things while the fragment is added. It calls setChecked on tbShowNotification from the notificationIsVisibleBool pref, and it calls setBackgroundColors. tbAutoEnableNotification and tbEnableRoomDescription get their checked state from prefs only once, when setOnClickListeners runs during view creation. Several parts of the program send UPDATE_FOR_MAIN_TAB to ask the tab to refresh: the notification code, the colour picker, and MainActivity once the service is bound. Whatever any of them changed in prefs, those two switches never pick it up.

There is also a drift the tab causes itself. When there is no service, the auto-enable handler forces tbAutoEnableNotification off and returns, but it never writes the pref. Suppose autoEnableNotificationBool is stored as true and the user taps the switch while disconnected. The switch now shows off while the stored value is still true. Under the current lines, the next broadcast, even the BC_MESSAGE_SERVICE_BOUND one, leaves it showing off. With the refresh covering every switch, that same broadcast puts it back to on, which matches what is stored. Another case: tbEnableRoomDescription is checked on screen and something else saves false under its pref key. Today the switch stays checked. After the change the next broadcast unchecks it.

I considered reusing the three setChecked lines already in setOnClickListeners, but that method also finds the views and attaches listeners. Calling it again from the receiver would rebind everything. A small private method that only re-reads the three booleans is cleaner. The receiver calls it where it used to set the one switch, and it sits beside setBackgroundColors, which plays the same role for the swatches. Like setBackgroundColors, it returns early when getActivity() is null. The receiver already checks isAdded(), so this is just a safety net for any future caller. The pref keys are exactly the ones setOnClickListeners uses, including the oddly named tbEnableRoomDescription key, so the stored format does not change.

setChecked does not fire an OnClickListener, and every handler on these switches is a click listener. So refreshing them from a broadcast triggers no saves, no notification updates and no toasts, and the refresh cannot loop back into another broadcast. The switches are assigned inside onCreateView, synchronously, before any local broadcast can be delivered on the main thread. prefs is also set by then, so the receiver never sees them unassigned. The order in onReceive stays the same: first refresh the views, then handle a bound message with onServiceBound.

The class header comment says the receiver re-reads only the visibility switch, so I update it to mention all three switches. A test should store values for all three keys, send a broadcast with action UPDATE_FOR_MAIN_TAB and no extra, and check that each switch matches its pref. It should also check that no pref was written as a side effect.

@@ -3,8 +3,9 @@
  * in SharedPrefManager. On resume, and whenever a local broadcast reports that the service is
  * bound, it takes the BridgeDataService from MainActivity; onPause clears it again. The switch
  * handlers treat a null service as "not connected" and stop early. A LocalBroadcastManager
- * receiver, listening for UPDATE_FOR_MAIN_TAB, re-reads the visibility switch and both color
- * swatches from prefs. In onCreateView, prefs must be set before the listeners and the frames must
+ * receiver, listening for UPDATE_FOR_MAIN_TAB, re-reads all three switches (visibility,
+ * auto-enable and room description) and both color swatches from prefs. In onCreateView, prefs
+ * must be set before the listeners and the frames must
  * be found before the swatches are painted.
  */
 package com.gmail.beuz.notifihue.Activities;
@@ -118,19 +119,33 @@
         bridgeDataService =  null;
     }
 
+    /**
+     * Re-reads the checked state of every switch from prefs, so values saved elsewhere (or a
+     * switch forced off while disconnected) match the stored settings again. setChecked fires no
+     * click listener, so this saves nothing. It does nothing when the fragment has no activity.
+     */
+    private void refreshSwitchesFromPrefs(){
+        if(getActivity() == null){
+            return;
+        }
+        tbShowNotification.setChecked(prefs.getBoolean(getActivity().getString(R.string.notificationIsVisibleBool)));
+        tbAutoEnableNotification.setChecked(prefs.getBoolean(getActivity().getString(R.string.autoEnableNotificationBool)));
+        tbEnableRoomDescription.setChecked(prefs.getBoolean(getActivity().getString(R.string.tbEnableRoomDescription)));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.main_tab, container, false);
 
-        // Each broadcast first refreshes the views from prefs, but only while the fragment is
-        // attached, because getActivity() may be null otherwise. After that, a bound message also
-        // fetches the service.
+        // Each broadcast first refreshes all switches and swatches from prefs, but only while the
+        // fragment is attached, because getActivity() may be null otherwise. After that, a bound
+        // message also fetches the service.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(isAdded()){
-                    tbShowNotification.setChecked(prefs.getBoolean(getActivity().getString(R.string.notificationIsVisibleBool)));
+                    refreshSwitchesFromPrefs();
                     setBackgroundColors();
                 }
                 // Example: an intent with action UPDATE_FOR_MAIN_TAB and extra UPDATE_FOR_MAIN_TAB
